Swiping through the ad carousel does more work than it needs to on every page change. Each time a page is selected, every indicator dot gets its background resource set again, even though only two dots actually change. Each time the pager rebuilds a page it has dropped, the image loader is asked again for a picture the view already shows. With many ads or fast swiping this is wasted work on the UI thread. Page changes should touch only the dots that change, and pages should not reload images they already hold. Visible behaviour should stay exactly as it is.

Two paths run on every swipe. The first is `setDotViewsState`, which `onPageSelected` calls after every selection and `startPlay` calls once. It loops over the whole `dotViewsList` and calls `setBackgroundResource` on every dot: `dot_focus` for the one at `currentItem`, `dot_blur` for the rest. Each of those calls resolves a drawable from resources, swaps the background and asks for a relayout. The second is `instantiateItem`. The pager calls it whenever a page comes back into its window of kept pages, and every time it calls `imageLoader.displayImage` with the ad's URL on the same `ImageView`, even when that view already holds the finished bitmap.

Take five ads and one swipe from page 2 to page 3. Today that is five `setBackgroundResource` calls, and three of them write back the value the dot already has. Only dot 2 really changes, from focus to blur, and dot 3 from blur to focus. The cost grows with the number of ads, but the useful work is always two dots.

For the dots, I keep the index of the dot that currently shows the focus background, `focusedDot`, with -1 meaning "unknown, repaint everything". When it holds a valid index, a page change blurs that one dot and focuses the new one, or returns at once if the index has not moved. When it does not hold a valid index, the method falls back to a full pass: it blurs every dot except `currentItem`, then focuses `currentItem` if it is in range. That gives the same picture the old loop gives. When `currentItem` is out of range the old loop blurred every dot. The new code does the same, because `i != currentItem` is then true for every index, and it leaves `focusedDot` at -1.

The shortcut is only safe if every dot other than `focusedDot` really shows `dot_blur`. Only this method sets dot backgrounds, so that holds for as long as the dot views do not change. `initUI` creates fresh dots with no background at all, and it can run again without `resetData`, so the stale list just grows. So I reset `focusedDot` to -1 right after `dotLayout.removeAllViews()`, which forces a full pass on the next highlight. When `bAutoPlay` is false the method still does nothing, so `focusedDot` stays -1. If a caller turns autoplay on later, the first call repaints everything, as before.

For the images, I considered skipping `displayImage` when the view already has a drawable. That would break retries: a view holding a loading or failure placeholder from the loader's options would never be asked again. Today it is retried each time the page comes back. Marking a view as soon as it has been requested has the same flaw. So I record a view only when the loader reports success. I pass a `SimpleImageLoadingListener` whose `onLoadingComplete` stores the finished URI in a map keyed by the view. `instantiateItem` then skips the loader only when the URL from the view's `ADInfo` tag equals the stored one. A load that is still running or has failed is requested again, exactly as now. If someone changes the URL on the shared `ADInfo` object, it no longer matches the stored value, so the new image is fetched. A null URL is never skipped, so it still goes to the loader as before.

The map needs care so it does not hold on to dead views. `resetData` already clears both view lists when a new ad list arrives, so it clears the map at the same point. Views that a repeated `initUI` appends without a reset are new objects with no entry, so they load normally. The views that stay in the map are the same ones `imageViewsList` already keeps alive, so it adds nothing to memory. The loader calls its listener on the main thread, and the pager calls `instantiateItem` there too, so a plain `HashMap` is enough.

Take three ads, with the user swiping 0 → 1 → 2 → 1 → 0. With the pager's default limit, page 2 gets instantiated when the user reaches page 1, and page 0 is destroyed at page 2 and instantiated again on the way back. Today each of those instantiations calls `displayImage`, which works out the target size, builds the cache key and, on a memory hit, sets a new bitmap and lays the view out again. With the change, page 0's return finds `loadedImages` holding its URL and only re-adds the view. Its bitmap is still there, because destroying a page only removes it from the container.

`stopPlay` clears each drawable's callback through `destoryBitmaps`, and a skipped page keeps that drawable. For a plain bitmap the callback only matters for self-invalidation, so the picture is unaffected. This is still worth keeping in mind if the loader is ever set up to display animated drawables.

Nothing public changes. `setADInfoList`, `startPlay`, `stopPlay`, `getViewPager` and `bAutoPlay` behave as before, and the adapter's count, which a test reads through `getViewPager().getAdapter().getCount()`, is untouched. The new imports are `Bitmap`, the loader's `SimpleImageLoadingListener`, `HashMap` and `Map`. The comment on the shared loader field said each image is fetched whenever its page is instantiated, which is no longer true, so it gets updated.

A test should pin down a few things. After selecting pages 0, 3, 1 in a five-dot carousel, exactly one dot shows `dot_focus` and it is dot 1. After a second `startPlay` without a reset, the new dots are fully painted. `bAutoPlay` false still leaves dots without a background. And re-instantiating a page whose image completed does not hit the loader again, while one whose load failed does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galrotix.advertisement.advertisementUrl;
 import com.galrotix.bean.ADInfo;
 import com.galrotix.bean.WebDocumentInfo;
@@ -36,7 +38,9 @@
 import com.trt.c.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Shared loader singleton; each page's image is fetched by URL when the adapter instantiates
-	 * that page.
+	 * that page, unless the view has already finished loading that URL.
 	 */
 	private ImageLoader	imageLoader = ImageLoader.getInstance();
 
@@ -54,6 +58,16 @@
 	 */
 	private List<ImageView>  imageViewsList;
 	private List<View> dotViewsList;
+	/**
+	 * Index of the dot that currently carries the focus background, or -1 when the dots have to
+	 * be repainted in full.
+	 */
+	private int focusedDot = -1;
+	/**
+	 * URL each image view has finished loading, so pages the pager rebuilds while swiping do not
+	 * ask the loader for the same image again.
+	 */
+	private Map<ImageView, String> loadedImages = new HashMap<ImageView, String>();
 
 	private ViewPager viewPager;
 	private MyPagerAdapter mAdapter;
@@ -175,16 +189,30 @@
 	}
 
 	/**
-	 * Highlights the dot at currentItem and dims all the others.
+	 * Highlights the dot at currentItem and dims all the others. Once the dots have been painted
+	 * in full, only the previously focused dot and the new one are touched.
 	 */
 	private void setDotViewsState() {
 		if (bAutoPlay) {
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == currentItem) {
-					dotViewsList.get(currentItem).setBackgroundResource(R.mipmap.dot_focus);
-				} else {
-					dotViewsList.get(i).setBackgroundResource(R.mipmap.dot_blur);
+			int count = dotViewsList.size();
+			if (focusedDot == currentItem && focusedDot >= 0 && focusedDot < count) {
+				return;
+			}
+			if (focusedDot >= 0 && focusedDot < count) {
+				// every other dot is already blurred, so only the old focus needs dimming
+				dotViewsList.get(focusedDot).setBackgroundResource(R.mipmap.dot_blur);
+			} else {
+				for (int i = 0; i < count; i++) {
+					if (i != currentItem) {
+						dotViewsList.get(i).setBackgroundResource(R.mipmap.dot_blur);
+					}
 				}
+			}
+			if (currentItem >= 0 && currentItem < count) {
+				dotViewsList.get(currentItem).setBackgroundResource(R.mipmap.dot_focus);
+				focusedDot = currentItem;
+			} else {
+				focusedDot = -1;
 			}
 		}
 	}
@@ -210,6 +238,7 @@
 		if(dotViewsList != null){
 			dotViewsList.clear();
 		}
+		loadedImages.clear();
 	}
 
 	/**
@@ -237,6 +266,8 @@
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		// Dots are added again on every build, so the old ones are removed first.
 		dotLayout.removeAllViews();
+		// The dots built below start without a background, so the next highlight repaints them all.
+		focusedDot = -1;
 
 		for (int i = 0; i < adInfoList.size(); i++) {
 			ImageView view =  new ImageView(context);
@@ -375,8 +406,18 @@
 		 */
 		public Object instantiateItem(View container, final int position) {
 			context		= container.getContext();
-			ImageView	imageView = imageViewsList.get(position) ;
-			imageLoader.displayImage(((ADInfo)imageView.getTag()).getImgUrl(),imageView);
+			final ImageView	imageView = imageViewsList.get(position) ;
+			String url = ((ADInfo)imageView.getTag()).getImgUrl();
+			// The pager destroys and re-instantiates neighbouring pages while swiping; a view that
+			// already finished loading this URL keeps its bitmap, so the loader is skipped.
+			if (url == null || !url.equals(loadedImages.get(imageView))) {
+				imageLoader.displayImage(url, imageView, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loadedImages.put(imageView, imageUri);
+					}
+				});
+			}
 			((ImageView) imageViewsList.get(position)).setOnClickListener(new OnClickListener() {
 
 				@Override
